The sequence number cell of an error row is always written without a style, so error rows cannot be made to stand out in an exported sheet. Whoever builds the writer should be able to supply a style for that cell, fixed for the life of the writer. Existing construction must keep working and keep producing the same unstyled cell, and no other cell may change.

When the source reports an error row, the writer puts the sequence number in the first cell with a literal null as its style. Nothing passed at construction can influence that. The constructor already takes a map of styles plus separate styles for dates and times, but the error path ignores the map for this cell. The result is that the rows a reader most likely wants to find first have a plain leading cell, and the code offers no way to ask for anything else.

The obvious alternative is to reuse the styles map and reserve a key for error rows. I decide against it because the keys are Integer error types. A reserved number would be a hidden convention, and if a map already holds that number, today's output would change without anyone asking. The two dedicated styles, dateStyle and timeStyle, show a cleaner pattern: one named style, given at construction and held in a final field. I follow that, and a null value means no style, which is exactly what the error path passes now.

The export function constructs this class and then calls invoke with a new CellSink, so the eight-argument constructor has to stay. I keep its signature and parameter order and let it delegate to a nine-argument constructor with null for the extra style. The assignments then live in one place. The new argument goes last, so a caller who wants the feature only appends to the existing list. The difference in argument count also means that passing null for any style cannot make the choice of constructor ambiguous.

Take an error row with sequence 12. Today the first call is writeCell with 12.0 and null, whatever was passed to the constructor. With the new lines, a writer built with eight arguments still passes 12.0 and null, while one built with a red-filled style as the ninth argument passes 12.0 and that style. The formatted code after it still gets null and the timestamp still gets dateStyle in both cases. I limit the style to the sequence cell on purpose: the date cell has a style of its own, which probably carries its number format, and replacing it could spoil how the date displays.

A test should pin down three things: an eight-argument writer gives the error row's sequence cell no style, a nine-argument writer gives it the very style instance supplied, and an event row written by that same nine-argument writer does not pick the style up. The supplied style probably has to come from the workbook being written, as cell styles in the spreadsheet library belong to one workbook. That is the same obligation callers already have for dateStyle and timeStyle, so I add no check for it here.

@@ -34,7 +34,24 @@
   public final XSSFCellStyle timeStyle;
   public final SimpleDateFormat dateFormat;
 
+  /**
+   * Style for the sequence cell of error rows, or null to leave that cell unstyled. Event rows
+   * take theirs from styles instead.
+   */
+  public final XSSFCellStyle errorStyle;
+
+  /**
+   * Creates a writer that leaves the sequence cell of error rows unstyled.
+   */
   public CellWriter(CellSource sheet, EventLogMapping mapping, XSSFCellStyle dateStyle, SimpleDateFormat dateFormat, XSSFCellStyle timeStyle, List rows, LinkedHashMap styles, EventLogMapping table) {
+    this(sheet, mapping, dateStyle, dateFormat, timeStyle, rows, styles, table, null);
+  }
+
+  /**
+   * Creates a writer that applies errorStyle to the sequence cell of error rows; null leaves the
+   * cell unstyled.
+   */
+  public CellWriter(CellSource sheet, EventLogMapping mapping, XSSFCellStyle dateStyle, SimpleDateFormat dateFormat, XSSFCellStyle timeStyle, List rows, LinkedHashMap styles, EventLogMapping table, XSSFCellStyle errorStyle) {
     this.sheet = sheet;
     this.mapping = mapping;
     this.dateStyle = dateStyle;
@@ -43,6 +60,7 @@
     this.rows = rows;
     this.styles = styles;
     this.table = table;
+    this.errorStyle = errorStyle;
   }
 
   @Override
@@ -56,7 +74,8 @@
     if (this.sheet.isErrorRow()) {
       SysErrCode errCode = new SysErrCode(this.sheet.code);
 
-      sink.writeCell((double) i, null);
+      // Only the sequence cell is highlighted; the date and time cells keep their own styles.
+      sink.writeCell((double) i, this.errorStyle);
       sink.writeCell(SysErrCode.format(errCode, this.mapping), null);
       sink.writeCell(timestamp, this.dateStyle);
       // The fixed "---" takes the place of the three-digit millisecond suffix used on event rows.
